The language settings screen leaves no trace in logcat. If a stored language code is missing or unrecognised, the screen silently selects English, and if no known button is checked, saving silently uses the default. Held-back back presses, the two confirmation prompts, language conflicts and the restart are equally silent, so a wrong language or a screen that refuses to close is hard to diagnose. The screen should log these events in order, and fallbacks should stand out from normal operation. What the user sees and what gets saved must stay the same.

This fragment renders decisions that the presenter makes, and it produces no log output at any point. The control flow goes back and forth: a click calls the presenter, the presenter calls back into the view, and the view may show a dialog or repeat a back press. When the end result is wrong, nothing records which of those steps actually ran.

Two places hide more than ordering. The `selectedLanguage` getter has an `else` branch that returns `LanguageValues.DEFAULT` for any checked id other than `R.id.russian` and `R.id.english`. `onCurrentLanguageLoaded` checks `R.id.english` for everything that is not `LanguageValues.RU`, including null. Both fallbacks are deliberate, as the comments beside them say, but a real choice of English and a fallback to English look identical afterwards.

Take a radio group with nothing checked, so `checkedRadioButtonId` is -1. Today the getter returns `LanguageValues.DEFAULT` and leaves no evidence. With the new code it still returns `LanguageValues.DEFAULT`, but it first writes a warning that starts with "No language button is checked". If the id is some other unexpected number, the warning contains that number instead, because an unknown button points to a layout problem and not to an empty selection.

The loading side has a similar example. If `onCurrentLanguageLoaded` receives "de", which I assume matches neither `LanguageValues` constant, the present code checks `R.id.english` and says nothing. The new code checks the same button and also warns that the stored language 'de' is not recognised. For null it writes an informational line saying that no language is stored. I keep null below warning level because it is probably what a fresh installation delivers, and a warning on every first visit would teach people to ignore warnings.

I use `android.util.Log` directly. The file already depends on the Android platform, so this needs only one import and no new dependency. `AppUtils` is used here for the snack bar, but I have no evidence that it offers any logging, so I do not rely on it. Normal steps go out at debug level, which leaves the two real fallbacks as the only warnings. A single private `TAG` keeps all the lines under one logcat filter. At 16 characters, "LanguageFragment" stays below the 23-character tag limit of older Android versions.

The back press path needs care with ordering. `onBackPressed` returns `isBackPressAllowed`, and when that flag is false it calls `presenter.onRequestBackPress()`. According to the existing comment, the presenter may allow the press, in which case `onBackPressAllowed` sets the flag and calls `navigator.performBackPress()` again. That second pass probably runs while the first call is still on the stack. I therefore write the "held back" line before calling the presenter, so that the lines come out in chronological order and not in the order in which the nested calls return.

Within `onBackPressed` the short `if (!it)` becomes an `if`/`else` with one log call per outcome. The result still comes from `isBackPressAllowed.also`, so the value captured before the presenter runs is the value returned, exactly as today. That matters because the flag may change during the call, and rereading it afterwards could let a refused press through. The fragment would then hand the same press on twice.

Both prompts share `confirmationDialog`, so each one needs its own text in the log. I log when a prompt is about to be shown and again at the start of its confirm listener, before `onConfirm()` in one case and before the flag is set in the other. This code receives no callback for a dismissed prompt. An opening without a confirmation therefore means that the prompt was dismissed or is still open, and I say so in the comment so that nobody mistakes it for a lost event. Adding a dismiss callback would depend on what `ConfirmationDialog` supports, and the trace is already readable without it.

The save path gets a line at the button press, and every read of `selectedLanguage` logs the value that it returns. I do not read `selectedLanguage` inside the click listener just to include the value in the message. The presenter presumably reads it anyway, and an extra read would duplicate the fallback warning. If the presenter reads the property several times for one save, several lines appear. That is acceptable for a getter behind a settings screen, and it also shows honestly how often the value is consulted.

The outcome of a save is then visible as well. `onLanguageConflict` logs before the snack bar is shown, and `onNewLanguageSaved` logs before `navigator.restartActivity()`. The position before the action is intentional throughout: if the restart fails, or if a `view!!` lookup throws, the last line in the log names the step that was being attempted. For the same reason the stored language is logged before the radio group is looked up in `onCurrentLanguageLoaded`.

When the view is created, I log just before `presenter.prepare()` and include whether `savedInstanceState` is present. A recreated view has its saved widget state to restore in addition to the language that the presenter loads, so this one boolean helps when the checked button does not match the stored value. I log only the presence of the bundle and not its contents. The language code itself is a harmless setting, so writing it to logcat exposes nothing personal.

Callers are unaffected. The settings screen constructs `LanguageFragment()` without arguments and passes it to `switch`, and dependency injection works on the same class, so the constructor, the injected `presenter` and the `LanguageContract.View` overrides all keep their signatures. The only thing that anyone can notice from outside is the new logcat output, and these debug lines also appear in release builds unless the build strips them.

A test should mainly pin down that the behaviour has not moved. With nothing checked, `selectedLanguage` still equals `LanguageValues.DEFAULT`; null and "de" still check `R.id.english`; and `onBackPressed` still returns false on the pass that consults the presenter. If the project has an instrumented or Robolectric setup, the same cases can also assert one warning for "de" and none for `LanguageValues.EN`. Plain JVM tests would need `Log` stubbed, but a fragment with real views probably cannot run there anyway.

@@ -4,11 +4,15 @@
  * Creating the view asks the presenter to load the stored language, which checks the matching
  * button. Back presses are held back until the presenter or the discard dialog sets
  * isBackPressAllowed.
+ *
+ * Every step is written to logcat under TAG. Normal steps use the debug level, while a warning
+ * means that English was chosen only because the actual value was not recognised.
  */
 package ru.mirerix.journal.ui.settings.language
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -51,8 +55,18 @@
             when (it.checkedRadioButtonId) {
                 R.id.russian -> LanguageValues.RU
                 R.id.english -> LanguageValues.EN
-                else -> LanguageValues.DEFAULT
+                else -> {
+                    val reason = if (it.checkedRadioButtonId == View.NO_ID) {
+                        "No language button is checked"
+                    } else {
+                        "Checked button ${it.checkedRadioButtonId} is not a known language"
+                    }
+                    Log.w(TAG, "$reason, using ${LanguageValues.DEFAULT}")
+                    LanguageValues.DEFAULT
+                }
             }
+        }.also {
+            Log.d(TAG, "Selected language read as $it")
         }
 
 
@@ -61,32 +75,48 @@
 
         this.view!!.findViewById<ImageButton>(R.id.back)
             .setOnClickListener {
+                Log.d(TAG, "Back button pressed")
                 navigator.performBackPress()
             }
 
         this.view!!.findViewById<ImageButton>(R.id.save)
             .setOnClickListener {
+                // The value itself is logged when selectedLanguage is read.
+                Log.d(TAG, "Save button pressed")
                 presenter.saveSelectedLanguage()
             }
 
+        Log.d(
+            TAG,
+            "View created, requesting the stored language " +
+                "(has saved state: ${savedInstanceState != null})"
+        )
         // Called last because the presenter's callback looks up the radio group in the view
         // created above.
         presenter.prepare()
     }
 
+    /**
+     * Logs the opening and the confirmation. No dismissal is reported here, so an opening without
+     * a confirmation in the log means the prompt was dismissed or is still open. The same holds
+     * for [showBackPressDialog].
+     */
     override fun showRestartDialog(onConfirm: () -> Unit) {
+        Log.d(TAG, "Showing the restart prompt")
         val title = getString(R.string.restart_application)
         val hint = getString(R.string.restart_application_hint)
         confirmationDialog.also {
             it.setTitle(title)
             it.setHint(hint)
             it.setConfirmListener {
+                Log.d(TAG, "Restart confirmed")
                 onConfirm()
             }.show()
         }
     }
 
     override fun onLanguageConflict() {
+        Log.d(TAG, "Presenter reported a language conflict, showing the error")
         AppUtils.showSnackBar(
             view!!,
             activity?.resources?.getString(R.string.language_conflict_error)
@@ -96,16 +126,34 @@
     /**
      * While false the press is refused and the presenter decides. When it allows the press, the
      * flag is set and the back press is issued again, so the repeated call sees true.
+     *
+     * The refusal is logged before the presenter is asked, because the repeated call may run
+     * inside onRequestBackPress and its lines should come after this one.
      */
     override fun onBackPressed(): Boolean = isBackPressAllowed.also {
-        if (!it) presenter.onRequestBackPress()
+        if (it) {
+            Log.d(TAG, "Back press allowed")
+        } else {
+            Log.d(TAG, "Back press held back, asking the presenter")
+            presenter.onRequestBackPress()
+        }
     }
 
     override fun onNewLanguageSaved() {
+        Log.d(TAG, "New language saved, restarting the activity")
         navigator.restartActivity()
     }
 
     override fun onCurrentLanguageLoaded(language: String?) {
+        when (language) {
+            LanguageValues.RU, LanguageValues.EN ->
+                Log.d(TAG, "Stored language loaded: $language")
+            null ->
+                Log.i(TAG, "No language is stored, checking English")
+            else ->
+                Log.w(TAG, "Stored language '$language' is not recognised, checking English")
+        }
+
         view!!.findViewById<RadioGroup>(R.id.languages).also {
             // Any code other than RU, including null or an unknown value, checks English.
             it.check(
@@ -116,12 +164,14 @@
     }
 
     override fun showBackPressDialog() {
+        Log.d(TAG, "Showing the discard prompt")
         val title = getString(R.string.ignore_changes)
         val hint = getString(R.string.ignore_changes_hint)
         confirmationDialog.also {
             it.setTitle(title)
             it.setHint(hint)
             it.setConfirmListener {
+                Log.d(TAG, "Discard confirmed, repeating the back press")
                 isBackPressAllowed = true
                 navigator.performBackPress()
             }.show()
@@ -129,7 +179,16 @@
     }
 
     override fun onBackPressAllowed() {
+        Log.d(TAG, "Presenter allowed the back press, repeating it")
         isBackPressAllowed = true
         navigator.performBackPress()
     }
+
+    private companion object {
+
+        /**
+         * Logcat tag. Older Android versions accept at most 23 characters here.
+         */
+        const val TAG = "LanguageFragment"
+    }
 }
